When a category hands a menu a preparation time that cannot be read, working out the menu's highest minimum preparation time fails with an exception that names neither the menu nor the category. With several menus loaded, the bad entry has to be hunted down by hand. A result of 00:00 is just as silent about whether there were no categories or only zero times.

Please make the log say which menu and category caused a failure and what text it gave, and, at a detailed level, where a successful result came from. Results and exceptions must stay as they are.

getHighestMinPrep walks Categories, asks each one for its own largest time as a String, and parses that string on the spot. If the text is not a valid time, LocalTime.parse throws, and nothing in the loop adds any context. The exception probably quotes the offending text, but it cannot know which menu was being asked or how far the loop had got. RoomServiceMenuModel is built from a List<Menu> and RoomServiceMenuAdapter holds one too, so "which menu" is a real question.

The successful path has a quieter gap. The running maximum starts at "00:00", so an empty list and a list whose categories all give 00:00 return the same value. Someone puzzled by a zero preparation time learns nothing from it. The same goes for a surprisingly long time: the winning category is forgotten as soon as x is overwritten.

Take a menu whose Header is "Breakfast" with two categories giving "00:20" and "45". Today the first moves x to "00:20" and the second makes the parse throw, with no mention of Breakfast or of the second category. With the change the same exception still leaves the method, but first a warning reads "Menu [Breakfast]: unusable minimum preparation time [45] from category at index 1 of 2", with the exception attached. The brackets are there so that an empty text or a stray space stays visible.

Now take "00:20", "00:45" and "00:30". The method returns 00:45 before and after, since the comparison is untouched. At FINE level there is now also a line giving 00:45 and "category at index 1 of 3". For an empty list the result is still 00:00 and the line says that no category among 0 was above 00:00. When two categories tie, the first keeps the credit, because an equal time gives a zero span, which is not negative.

I catch RuntimeException rather than only the parse exception, because a null text, a null category or a failure inside the category's own getHighestMinPrep stops the calculation just as surely and deserves the same context. The caught exception is rethrown as the same object, so callers see the type, message and stack trace they see now. Skipping the bad category and carrying on would be tempting, but it would quietly understate the preparation time, and that is a change of behaviour, not a diagnostic. Wrapping the exception would change what callers can catch. A null Categories still fails at the loop itself, without a warning; the method's comment already rules that case out.

The position is the only handle on a category I rely on. RoomServiceCategory probably has some title of its own, but this method uses only getHighestMinPrep from it, and an index plus the menu's header is enough to find the entry. I keep the other menu fields out of the message, as they would add length without helping the search.

For the logger I use java.util.logging, which needs no new dependency. The obvious form, a static Logger field, has a catch here: Menu is Serializable and its serialVersionUID is computed from the shape of the class, which includes whether there is a static initializer. A logger field set at class load would introduce one and could make previously serialized menus unreadable. Private methods do not count towards that id, so a small private lookup method avoids the problem. The success line builds its text only when FINE is enabled, because the method may well be called while a list is being drawn.

A test should attach a handler to the logger named after the class and hold a reference to that logger while it runs. It should pin that "00:20" followed by "45" throws the parse exception and leaves one warning containing the header, the text and index 1. It should also check that the three valid times return 00:45 with index 1 in the FINE line, and that an empty list returns 00:00 without any warning. Comparing the computed serialVersionUID before and after the change is worth doing once by hand.

@@ -2,7 +2,8 @@
  * Represents one room-service menu: its display texts, image link, transaction code, the days it
  * is offered and its categories of items. Besides accessors, it computes the longest minimum
  * preparation time over all categories. It does this by asking each RoomServiceCategory for its
- * own largest value, which that category finds by scanning its items.
+ * own largest value, which that category finds by scanning its items. The log tells which category
+ * decided the result or made the computation fail.
  */
 package ag.app.android.Model.PoS.roomService;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Menu  implements Serializable {
     private List<AvailableDay> AvailableDays;
@@ -27,17 +30,29 @@
      * is negative only when the category's time is later, so x only moves up. Example: categories
      * give 00:20, then 00:45, then 00:30. 00:20 replaces 00:00 and 00:45 replaces 00:20. Against
      * 00:45, 00:30 gives a positive span and is skipped, so 00:45 is returned. An empty list gives
-     * 00:00. Categories must be non-null.
+     * 00:00. Categories must be non-null. If a category's time cannot be read, a warning names the
+     * menu and the category's index, and the exception is passed on unchanged.
      */
     public LocalTime getHighestMinPrep() {
         String x = "00:00";
+        int position = 0;
+        int decidedBy = -1;
         for (RoomServiceCategory item : Categories) {
-            String itemSpan = item.getHighestMinPrep();
-            Duration span = Duration.between(LocalTime.parse(itemSpan), LocalTime.parse(x));
-            if (span.isNegative()) {
-                x = itemSpan;
+            String itemSpan = null;
+            try {
+                itemSpan = item.getHighestMinPrep();
+                Duration span = Duration.between(LocalTime.parse(itemSpan), LocalTime.parse(x));
+                if (span.isNegative()) {
+                    x = itemSpan;
+                    decidedBy = position;
+                }
+            } catch (RuntimeException e) {
+                logUnusableMinPrep(position, itemSpan, e);
+                throw e;
             }
+            position++;
         }
+        logHighestMinPrep(x, decidedBy);
         return LocalTime.parse(x);
     }
 
@@ -120,4 +135,28 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * itemSpan is null when the category gave no text or failed before giving one.
+     */
+    private void logUnusableMinPrep(int position, String itemSpan, RuntimeException cause) {
+        logger().log(Level.WARNING, "Menu [" + Header + "]: unusable minimum preparation time [" + itemSpan
+                + "] from category at index " + position + " of " + Categories.size(), cause);
+    }
+
+    private void logHighestMinPrep(String highest, int decidedBy) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            String source = decidedBy < 0 ? "no category above 00:00 among " : "category at index " + decidedBy + " of ";
+            logger.fine("Menu [" + Header + "]: highest minimum preparation time " + highest + ", " + source + Categories.size());
+        }
+    }
+
+    /**
+     * Looked up on use: a static logger field would add a static initializer, which would change
+     * the serialVersionUID computed for this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Menu.class.getName());
+    }
 }
